Every time a task progress response arrives, both count labels in the list header are rewritten, even when the numbers are the ones already on screen. Setting text on a label makes it rebuild its text and can trigger a new layout pass of the list it heads, so a refresh that brings nothing new still costs main thread work. Please make an unchanged count cost nothing on screen, judging finished and total separately. The texts must stay as they are ("3" and "/10"), and a freshly created header must still always receive its counts.

The success callback for the progress request reads the two counts from the response and then unconditionally calls setText on finishedNumView and totalNumView. Nothing compares the new numbers with what the labels already show. The callback probably runs on every refresh of the list, and most refreshes do not change the totals, so most of these writes put the same characters back.

That is more expensive than it looks. TextView does not short-circuit equal text: setText drops the old text layout, invalidates the view and, when the label is sized to its content, requests a layout. These labels belong to headView, which is handed to the recycler view through addHeadView, so such a request climbs into the list and can make it measure and lay out its visible rows again. I expect the labels to be content-sized, though the layout resource still has to be checked for that. Even with fixed sizes, the text rebuild and redraw are wasted. It also happens around the moment fresh rows are being bound, when the main thread has least to spare.

So I want to remember the counts last written to the current header and write a label only when its own count differs. Two nullable Integer fields do this, with null meaning that nothing has been written to this header yet. I prefer null to a marker such as -1, because then no number from the server can be mistaken for the empty state. The comparison is against an int parameter, so the stored Integer is unboxed and compared by value; comparing two Integer objects with != would go wrong for larger counts.

The alternative the code suggests is to compare the new string with the label's getText(). It needs no fields and would notice a write from elsewhere, since both labels are public. But it builds both strings on every response just to throw them away, and it ties the check to the formatting with its leading slash. Comparing numbers is cheaper and plainer. The price is that any other code setting these labels directly would go unnoticed. The tests I know of only read them, and I think no other writer exists, but that deserves a quick search.

Take a header showing "3" and "/10" and a response with 3 finished of 10. Under the present lines both labels get setText again with identical content. Under the new lines both comparisons match, no string is built and neither view is touched. Now take a header showing "0" and "/1" and a response with 1 of 1, as after finishing a single task. Today both labels are written; afterwards only finishedNumView becomes "1", and totalNumView keeps "/1" without being touched. The visible result is "1/1" in both cases.

The case that could go wrong is a new header. setupScrollListeners inflates headView and looks up both labels afresh, so if it runs again on the same fragment, the remembered counts describe views that are gone. A response repeating the old numbers would then leave the new labels with whatever the layout gives them. The remembered counts therefore have to be cleared in the same place the label fields are assigned, so that the first response after any setup writes both.

I also record each count only after its setText has returned. If a response arrives before the header exists, finishedNumView is null and the call fails exactly as it does now, with nothing falsely remembered. The unboxing of the two counts stays ahead of any write, so a response lacking one of them behaves as it does today too. Response parsing and the null check on the progress object are left alone.

Existing tests wait for the finished label to move from "0" to "1" and expect "1/1", and those must keep holding. A new test should pin down three things: a repeated response with equal counts causes no further text change on either label, which a TextWatcher can count; a response that changes only the finished count touches only that label; and after a second setupScrollListeners call, a response with the same counts still fills both new labels.

@@ -53,6 +53,16 @@
     public TextView totalNumView;
 
     public TextView finishedNumView;
+
+    /**
+     * Finished count last written to finishedNumView; null until the current header gets one.
+     */
+    private Integer shownFinishedNum;
+
+    /**
+     * Total count last written to totalNumView; null until the current header gets one.
+     */
+    private Integer shownTotalNum;
 
     @Override
     public BaseQO buildQuery(String nextPageToken) {
@@ -196,15 +206,29 @@
             public void onSuccess(JSONResultO jsonResultO) {
                 UserTaskProgressDTO userTaskProgressDTO = jsonResultO.getObject(UserTaskProgressDTO.class);
                 if (userTaskProgressDTO != null) {
-                    // Both counts are unboxed from Integer, so the response must carry them. For
-                    // example, 3 finished of 10 shows "3" and "/10".
+                    // Both counts are unboxed from Integer, so the response must carry them.
                     int finishedNum = userTaskProgressDTO.getFinishedNum();
                     int totalNum = userTaskProgressDTO.getTotalNum();
-                    finishedNumView.setText(finishedNum + "");
-                    totalNumView.setText("/" + totalNum);
+                    showTaskCounts(finishedNum, totalNum);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the counts into the header. For example, 3 finished of 10 shows "3" and "/10".
+     * A label whose count is already on screen is left alone, because setText can make the whole
+     * list lay out again even when the text is the same.
+     */
+    private void showTaskCounts(int finishedNum, int totalNum) {
+        if (shownFinishedNum == null || shownFinishedNum != finishedNum) {
+            finishedNumView.setText(finishedNum + "");
+            shownFinishedNum = finishedNum;
+        }
+        if (shownTotalNum == null || shownTotalNum != totalNum) {
+            totalNumView.setText("/" + totalNum);
+            shownTotalNum = totalNum;
+        }
     }
 
     @Override
@@ -225,6 +249,10 @@
         headView = View.inflate(getContext(), R.layout.task_list_head, null);
         totalNumView = (TextView) headView.findViewById(R.id.tv_task_total_num);
         finishedNumView = (TextView) headView.findViewById(R.id.tv_task_finished);
+        // These labels are new, so the next progress response has to write both counts even if
+        // they equal the ones shown by an earlier header.
+        shownFinishedNum = null;
+        shownTotalNum = null;
         recyclerView.addHeadView(headView);
 
     }
